Moving or copying a whole folder with the file helpers does not work today. When a folder cannot simply be renamed, for example across storage volumes, the move falls back to a copy that only handles single files. It fails, and it leaves an empty file where the folder should go, so every retry is refused because the destination now exists. Copying and moving should handle folders with all their contents, and a folder must never be copied into itself. A failed move should leave the source complete and no half-made destination behind.

The move helper tries `srFile.renameTo(dtFile)` first. Only if that fails does it call `copyFile` and then `srFile.delete()`. For ordinary files this is fine. For a directory the rename is the only path that can succeed. Rename cannot cross mount points, so moving a folder from external storage into app storage goes down the fallback every time.

The fallback cannot work for a directory. `copyFile` first makes the parent folders. It then calls `dtFile.createNewFile()`, which creates an empty regular file at the destination. Only after that does it open the source as a `FileInputStream`, and for a directory that probably fails at the open. If not there, then at the latest during the channel transfer. The exception is logged as "copyFile failed" and the method returns false. The empty file stays behind.

Take `moveFile(/sdcard/a, /data/x/a)` where `a` is a folder on another volume. Today the rename fails and the copy fails. The result is false, but there is now an empty file `/data/x/a`. Any retry sees `dtFile.exists()` and gives up at once, so the stray file blocks the move for good. The same happens with a single file whose copy fails after the destination was created.

I want three things. Copying must handle directory trees. Deleting the source after a copied move must remove a whole tree. A failed move must clean up whatever it put at the destination. I am keeping the public names. `copyFile` and `moveFile` keep their signatures and their results for files. Callers pass settings files and plugin files to `copyFile`, and most rely on its true/false result, and none of that changes.

For copying, I am adding a public `copyDirectory(srcDir, dstDir)`, and `copyFile` hands off to it when the source is a directory. I considered leaving `copyFile` strictly file-only and branching inside `moveFile`. But then a caller who passes a folder to `copyFile` would still get the broken behaviour and the empty placeholder file. Delegating at the top of `copyFile` fixes both entry points at once. It also means the fallback in `moveFile` needs no special case for copying. The `copyFile` comment gets a sentence saying a directory source is copied as a tree.

`copyDirectory` refuses a source that is not a directory. It refuses a destination that is the source or lies inside it. It creates the destination with `mkdirs` when it is not already a directory, which also fails cleanly if a regular file sits at that path. It then walks the children with `listFiles`. A null listing is treated as failure instead of risking the null dereference seen elsewhere in this class. Each file child goes through `copyFile`, which truncates existing content as before. Each directory child is copied recursively. I accumulate with `&=` rather than returning early, so one unreadable file does not stop the rest of the tree. The result is true only if every entry was copied. Files already in an existing destination that the source does not have are left alone. That is a merge, not a mirror, and the comment says so.

The self-copy check matters. Without it, `copyDirectory(/a, /a/backup)` would create `/a/backup`, then list `/a`, find `backup`, and copy it into `/a/backup/backup`, and so on until the path is too long. The helper `isSameOrInside` compares canonical paths. A path counts as inside when it equals the directory or starts with the directory plus `File.separator`. The separator suffix stops `/ab` from counting as inside `/a`. I skip adding it when the canonical path already ends with a separator, which is the root case, to avoid comparing against `//`. If canonicalisation throws, the helper answers true, so the copy is refused. Refusing is the safe default. With the new lines, `copyDirectory(/a, /a/backup)` returns false at once and creates nothing.

Symbolic links need a decision too, on the copy side and the delete side. On copy, a link to a directory inside the source could point back to an ancestor. That would recurse without end, and the canonical check on the top-level pair does not catch it. On delete, following such a link would empty the link's target, which lies outside the tree being moved. So I add a private `isSymbolicLink`. It resolves the parent canonically and compares the canonical and absolute forms of the child, which means only the last path component can make the answer true. That matters on Android, where paths like `/sdcard` are themselves links, and those parent links are harmless here. The file is made absolute first so that a bare relative name still has a parent. An `IOException` again answers true, so nothing is followed.

In `copyDirectory`, a linked directory child is not followed. It is logged and counts as a failure. That is stricter than silently skipping it, and on purpose. If the copy silently dropped the link and reported success, `moveFile` would then delete the source and the link would be lost. A failure instead keeps the source intact. Links to plain files are copied as their content through `copyFile`, as today.

For deletion I add a public `deleteRecursively(File)`. A missing file counts as success. A real directory has its children deleted first, and the listing is again null-checked. A link is removed as a link, and its target's contents are never touched. Then the entry itself is deleted, and each failure is logged with its path. For a plain file this comes down to one `delete()` call, so a single-file move behaves as before on success.

`moveFile` now calls `deleteRecursively(srFile)` after a successful copy. After a failed copy it calls `deleteRecursively(dtFile)`. That cleanup is safe because the whole branch only runs when `dtFile.exists()` was false at the start, so anything at that path was made by this attempt. If the failed copy never created anything, the missing path just counts as success. The result of the cleanup is ignored because the move has already failed. The javadoc and the inline comments in `moveFile` now say it moves files or whole trees. They also say it still returns false when some part of the source cannot be removed after a full copy. In that case both copies may partly exist, which matches today's file behaviour.

Callers will notice a few things. `copyFile` with a directory source now copies the tree instead of returning false and leaving an empty file. A failed `moveFile` no longer leaves a partial or empty destination. Directory moves across volumes now work. Existing file copies keep the same truncation, parent creation and result rules. No imports are needed: `File.separator`, `getCanonicalPath` and `getCanonicalFile` are in `java.io.File`, and `IOException` is already imported. The class comment is widened to mention directory trees.

Tests should cover several cases. One is a nested tree copied across two temp directories, checking file contents and empty subfolders. Another is the self-copy refusal for both the same path and a child path, asserting nothing was created. A third is `moveFile` of a tree through the copy path, simulated with a destination on the fallback route. A fourth is a failed copy, using an unreadable file, where the source stays complete and `dtFile` does not exist afterwards, so a retry can proceed. Last, a symlinked directory inside a tree passed to `deleteRecursively` should leave the link target's contents untouched.

@@ -18,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Files manipulation utilities
+ * Files and directory trees manipulation utilities
  */
 public class FileTools {
 
@@ -27,9 +27,11 @@
     /**
      * Creates missing parent folders and the destination. Existing destination content is
      * truncated. Returns true only when no exception occurred and the destination exists. Close
-     * errors are ignored.
+     * errors are ignored. A directory source is copied as a whole tree, see copyDirectory.
      */
     public static boolean copyFile(File srFile, File dtFile) {
+        if (srFile.isDirectory())
+            return copyDirectory(srFile, dtFile);
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         boolean success = false;
@@ -61,6 +63,62 @@
             }
         }
         return success && dtFile.exists();
+    }
+
+    /**
+     * Copies a directory with all its files and subdirectories. Missing folders are created,
+     * files already present in the destination are overwritten and other destination content is
+     * left alone. Every entry is attempted even after a failure; returns true only when all of
+     * them were copied. Copying a directory into itself or into one of its subdirectories is
+     * refused, and linked subdirectories are not followed; both make the copy return false.
+     */
+    public static boolean copyDirectory(File srcDir, File dstDir) {
+        if (!srcDir.isDirectory()) {
+            Log.error(TAG, "copyDirectory failed, " + srcDir.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        if (isSameOrInside(dstDir, srcDir)) {
+            Log.error(TAG, "copyDirectory failed, cannot copy " + srcDir.getAbsolutePath() + " into itself");
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            Log.error(TAG, "copyDirectory failed, cannot create " + dstDir.getAbsolutePath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.error(TAG, "copyDirectory failed, cannot list " + srcDir.getAbsolutePath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (isSymbolicLink(child)) {
+                    Log.warn(TAG, "copyDirectory does not follow linked directory " + child.getAbsolutePath());
+                    success = false;
+                } else
+                    success &= copyDirectory(child, target);
+            } else
+                success &= copyFile(child, target);
+        }
+        return success;
+    }
+
+    /**
+     * @return true when file is dir itself or lies somewhere below it, also when the paths
+     * cannot be resolved
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return path.equals(dirPath) || path.startsWith(prefix);
+        } catch (IOException e) {
+            Log.error(TAG, "Cannot resolve path of " + file.getAbsolutePath());
+            return true;
+        }
     }
 
     public static void deleteFilesOlderThanNdays(int daysBack, String dirWayPath, String regexpForEachFileIncludePath) {
@@ -94,6 +152,47 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it. A link is removed as a
+     * link; the content of its target is never touched. A missing file counts as deleted.
+     *
+     * @return true when everything was deleted
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.error(TAG, "deleteRecursively failed, cannot list " + file.getAbsolutePath());
+                return false;
+            }
+            for (File child : children)
+                success &= deleteRecursively(child);
+        }
+        if (!file.delete()) {
+            Log.error(TAG, "deleteRecursively failed, cannot delete " + file.getAbsolutePath());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Only the last path component is checked, links among the parent folders do not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so that nothing is followed.
+            return true;
+        }
+    }
+
+    /**
      * Only a dot after the last separator counts. "x/y.tar.gz" gives "gz", "a.b/c" gives "", and
      * ".bashrc" gives "bashrc".
      */
@@ -109,22 +208,29 @@
     }
 
     /**
+     * Moves a file or a whole directory tree.
+     *
      * @return whether successfully renamed or copied and deleted; false if the destination already exists
      */
     public static boolean moveFile(File srFile, File dtFile) {
         boolean success = false;
         // 1st Try rename to the new location
         if (!dtFile.exists()) {
-            // Rename is tried first. Copy then delete is the fallback, and it returns false if the
-            // source cannot be deleted even though the copy exists.
+            // Rename is tried first. Copy then delete is the fallback; a directory is copied and
+            // deleted as a whole tree. It returns false if any part of the source cannot be
+            // deleted even though the copy exists.
             success = srFile.renameTo(dtFile);
 
-            // 2nd Try copy file from src to new location on fail
+            // 2nd Try copy file or directory from src to new location on fail
             if (!success) {
                 success = copyFile(srFile, dtFile);
                 if (success) {
-                    // Delete original file on copy
-                    success &= srFile.delete();
+                    // Delete original file or tree on copy
+                    success &= deleteRecursively(srFile);
+                } else {
+                    // The destination did not exist before, so whatever the failed copy left
+                    // there is removed again and the source stays complete.
+                    deleteRecursively(dtFile);
                 }
             }
         }
